The followed-people screen assumes that its tab strip and its pager always hold the same number of entries. Nothing checks this, so if the pager has a page without a tab, the strip is told to select a tab it lacks. If a tab has no page, tapping it can leave that tab highlighted over somebody else's list.

Make the screen cope with a mismatch. Swiping to a page without a tab should return to the page of the highlighted tab. Tapping a tab without a page should put the highlight back on the page being shown. With matching counts, tapping and swiping must work as now.

This screen keeps two widgets in step by handing a bare integer from one to the other. When the pager reports a selected page, onPageSelected passes that index to tabLayout.setCurrentTab. When the strip reports a tapped tab, onTabSelect passes the index to viewPager.setCurrentItem. The class comment says the two indices are used interchangeably and that both sides must list pages in the same order. Order is only half of the requirement, though. Both sides must also have the same length, and neither callback looks at that.

The lengths come from two different places. The tabs live in tabEntities, which this activity owns, and its comment fixes index 0 for the users this one follows and 1 for followers. The pages come from FavoriteTabPagerAdapter, which decides its own count. Today the two probably agree at two each, but I still have to check that in the adapter. Whatever it says, nothing here notices if a page is added or held back there, and the consequences are bad enough in both directions to handle here.

The first direction is a page with no tab. Suppose the adapter offers three pages while the strip has tabs 0 and 1. Swiping to the third page calls onPageSelected with 2, and the present line calls tabLayout.setCurrentTab(2). CommonTabLayout looks up the child view for the tab it is given, and there is none at that index, so this probably ends in a null pointer inside the library. An ordinary swipe would then take the whole screen down.

The second direction is a tab with no page, and it fails quietly. Suppose the adapter has only page 0 and the user taps tab 1. The strip highlights tab 1 before it calls the listener, and onTabSelect calls viewPager.setCurrentItem(1). ViewPager limits an index that is too large to its last page, which is 0, and it is already there, so it does nothing and reports nothing. The followers tab stays highlighted above the list of people this user follows. Those two lists look alike, so the mistake is easy to believe.

I want one rule for both directions: an index that only one side knows is never passed across, and the side that moved there goes back to where the other one stands. For the one-page example, showPageForTab(1) finds that hasPage(1) is false and calls tabLayout.setCurrentTab with the pager's current item, 0, so the highlight returns to the first tab. For the three-page example, selectTabForPage(2) finds that hasTab(2) is false, leaves the strip alone, and sends the pager back to the page of the tab that is still highlighted, which is 1 after a swipe from the second page.

The obvious alternative is to clamp the index with Math.min before passing it on. That would avoid the crash, but it would highlight tab 1 while page 2 is on screen, which is the same kind of mismatch as the quiet failure. Trimming tabEntities to the adapter's count during setup is another option. It only helps when there are too few pages, and it only holds for the moment it is done, since an adapter may change its count later. Checking at the moment of the move covers both directions and any later change.

Sending the pager back needs some care about timing. onPageSelected is called while ViewPager is still inside the move it is reporting, and when that move is not animated the pager sets its scroll position after the callback. Calling setCurrentItem from within the callback could then leave the pager scrolled to one page while it believes it is on another. So the return is posted to the pager and runs once the current move has been dealt with. The strip has no such problem, because it calls its listener after it has finished its own selection, so putting the highlight back can happen directly.

Posting opens a small gap in which the user can do something else. returnToSelectedTab therefore reads tabLayout.getCurrentTab() when it runs instead of remembering a target. If the user taps tab 0 in that gap, the pager moves to page 0 and reports it through onPageSelected, which drops the queued return. selectTabForPage removes any queued return before it does anything else, so a swipe back onto a tabbed page cancels it as well and two returns never pile up.

I also considered whether the two corrections could chase each other. The return always targets a tab index, and ViewPager can only lower it, so the page it lands on has a tab and queues nothing further. In the other direction, a tab without a page means there are fewer pages than tabs, so the pager's current item normally has a tab. An adapter with no pages at all fits too: the pager's current item should be 0, and a tap on tab 1 puts the highlight back on tab 0.

When both counts are two, nothing changes for the user. hasTab and hasPage are true for 0 and 1, so selectTabForPage ends in the same setCurrentTab call and showPageForTab in the same setCurrentItem call. WSMessageActy and MessageFragment start this activity with a plain intent that carries no extras, so nothing is asked of them.

Some comments have to follow. The class comment should say what happens when the lengths differ, and the one on tabEntities should mention that its size now decides whether a page has a tab. The remark in onTabSelect that the index goes straight through stops being true, so it has to be reworded.

A test should pin both mismatches and the normal case. With one page, tapping tab 1 should leave tab 0 highlighted and page 0 showing. With three pages, selecting page 2 from page 1 should throw nothing and, after the main looper has run, leave both sides on 1. With two pages, tapping and swiping to either index should leave both sides on that index. A further case should select page 2, tap tab 0 before the looper runs, and expect both sides on 0.

@@ -3,6 +3,10 @@
  * user. A CommonTabLayout and a ViewPager are kept in step both ways. Swiping a page selects the
  * matching tab, and tapping a tab moves the pager. Tab index and page index are used
  * interchangeably, so the two must list pages in the same order.
+ *
+ * Should the two ever differ in length, an index that only one of them knows is not passed on.
+ * The side that moved there goes back to where the other one stands, so that the highlighted tab
+ * and the page on screen belong together again.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -31,11 +35,22 @@
     private ViewPager viewPager;
     /**
      * Insertion order fixes the tab indices, with 0 for the users this one follows and 1 for
-     * followers. These must match the page order of FavoriteTabPagerAdapter.
+     * followers. These must match the page order of FavoriteTabPagerAdapter. The size of this list
+     * is the number of tabs, and so decides whether a page has a tab at all.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private FavoriteTabPagerAdapter pagerAdapter;
     private FavoritePersonPresenter favoritePresenter;
+    /**
+     * Takes the pager back to the page of the highlighted tab. The tab is read when this runs, not
+     * when it is queued, so a tab tapped in between wins.
+     */
+    private final Runnable returnToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(tabLayout.getCurrentTab());
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,7 +96,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab strip in step when the user swipes between pages.
-                tabLayout.setCurrentTab(i);
+                selectTabForPage(i);
             }
 
             @Override
@@ -91,6 +106,49 @@
         });
         // Tab taps reach onTabSelect only after this call, once the pager and its adapter exist.
         tabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page. The strip can not select a tab it does not
+     * have, so for a page without one it is left alone and the pager is sent back instead.
+     */
+    private void selectTabForPage(int page) {
+        // A return queued for an earlier page is out of date once another page is selected.
+        viewPager.removeCallbacks(returnToSelectedTab);
+        if (hasTab(page)) {
+            tabLayout.setCurrentTab(page);
+            return;
+        }
+        // Queued, because the pager may still be finishing the move it reports here.
+        viewPager.post(returnToSelectedTab);
+    }
+
+    /**
+     * Shows the page that belongs to the given tab. For a tab without a page the pager would settle
+     * for its last page, and report nothing if it is already there. The highlight goes back to the
+     * current page instead.
+     */
+    private void showPageForTab(int tab) {
+        if (hasPage(tab)) {
+            viewPager.setCurrentItem(tab);
+            return;
+        }
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells whether the tab strip has a tab for this page index.
+     */
+    private boolean hasTab(int page) {
+        return page < tabEntities.size();
+    }
+
+    /**
+     * Tells whether the pager has a page for this tab index. The adapter is asked each time, as its
+     * count is its own to change.
+     */
+    private boolean hasPage(int tab) {
+        return tab < pagerAdapter.getCount();
     }
 
     @Override
@@ -104,8 +162,8 @@
 
     @Override
     public void onTabSelect(int i) {
-        // The tab index is passed straight through as the page index.
-        viewPager.setCurrentItem(i);
+        // The tab index serves as the page index, provided there is such a page.
+        showPageForTab(i);
     }
 
     @Override
